The export filter's option for including unresolved users and ungrouped resources is only tested switched on. Every round-trip test exports with it on, and the filter test turns it off but only checks that other classes and roles are missing. Nothing shows that turning it off actually keeps the unresolved user's own permit out of the file, or that what remains still loads as the model's own roles and accesses. The tests should cover the option both ways, and should confirm that the payroll model really has the unresolved user the round trip claims to cover.

The round-trip helper assertExportAndSaveYAMLLoadAgain always exports with filter(List.of("XTRAN", "XFCT"), true). Every round-trip test therefore runs with unresolved users and ungrouped resources included. The test for the payroll model says in its comment that it is about TEMP01's own UPDATE on the ungrouped PAYFILE. Nothing in it checks that TEMP01 holds any permit in the model. If the fixture or the analysis changed so that TEMP01 had no access, the test would still pass. It would no longer cover what its comment claims.

The other half of the option is not tested at all. theExportFilterChoosesWhatIsWritten passes false, but it also narrows roles, member lists and classes. Its assertions are about PAYMGR, trn000, XFCT and NEWT, so a broken false setting would go unnoticed. I want one case that keeps every class and turns off only this option. Then anything that goes missing can only be because of it.

I need to know which users hold permits in a map built by accesses(). Its keys are the user name, a space, and the resource, and user names hold no space. So the text before the first space is the user. A small static users(Map<String, String>) helper returns those names in a TreeSet, which keeps them sorted for failure messages the same way the TreeMaps in content and accesses do. That needs imports of Set and TreeSet.

For the new case I cannot compare content(model) with content(back) whole. content() puts in an entry for every non-dummy profile. Whether an ungrouped resource's own profile is written at all is what the option decides, so whole member-list equality would assert something I do not mean to pin down. Roles are different. An unresolved user belongs to no role, so the roles and their users should come back the same either way. A second helper, roles, copies the content map and keeps only the keys that start with "role ". That isolates exactly that part.

The new test exports payroll with both classes and false, then reads the file back through read. It asserts three things. First, the role entries are equal. Second, TEMP01 is not among the users of accesses(back), and the whole accesses map is the message so a failure shows what was written. Third, accesses(model).entrySet() contains every entry of accesses(back). So whatever the file does hold is still the model's own permit at the model's own level, and leaving some permits out did not invent or raise any others. In the existing payroll round-trip test I add a check before the export that users(accesses(model)) contains "TEMP01". That ties the comment to the fixture.

Take the example the comments give. Under the current lines, the full export with true reads back with a key such as TEMP01 and PAYFILE mapped to UPDATE in both accesses(model) and accesses(back). The maps are equal, and no assertion would notice if a false setting also wrote that key. Under the new lines, the export with false yields an accesses(back) whose users(...) lacks TEMP01. If the option were ignored, the key would be present and assertFalse would fail, printing the map. The users' UACC READ never counts, because accesses() uses getHighestESMOrGroupAccess and so leaves UACC aside. Only TEMP01's own permit is at stake.

One edge case is the containsAll check when the export drops more than intended. Missing permits pass containsAll, which is deliberate. The roles comparison is what guards the grouped side, and the existing full round trip guards the rest. Another edge is key parsing with indexOf(' '). Every key that accesses() builds has that space, so substring never gets -1.

No helper already used by other tests changes signature or behaviour. content, accesses, read and filter stay as they are, and the old assertions keep their strength. The new helpers are static and package-visible like the others, so LoadTest-style siblings could reuse them.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -101,6 +103,27 @@
 		return accesses;
 	}
 
+	/**
+	 * @return the names of the users that hold a permit in the given accesses
+	 */
+	static Set<String> users(Map<String, String> accesses) {
+		Set<String> users = new TreeSet<>();
+		for (String key : accesses.keySet()) {
+			// Each key is a user name, a space and a resource, and user names hold no space.
+			users.add(key.substring(0, key.indexOf(' ')));
+		}
+		return users;
+	}
+
+	/**
+	 * @return the entries of content that give a role its users
+	 */
+	static Map<String, List<String>> roles(Map<String, List<String>> content) {
+		Map<String, List<String>> roles = new TreeMap<>(content);
+		roles.keySet().removeIf(key -> !key.startsWith("role "));
+		return roles;
+	}
+
 	static AbstractModel read(Path file) throws Exception {
 		AbstractModel model = new AbstractModel();
 		model.readRACF(file.toString(), new NullProgressMonitor());
@@ -137,7 +160,24 @@
 	@Test
 	public void exportAndSaveYAMLWriteFilesThatLoadAgain() throws Exception {
 		// TEMP01's own UPDATE on the ungrouped PAYFILE, beside the UACC READ of the other unresolved users
-		assertExportAndSaveYAMLLoadAgain(analysedAndApproved());
+		AbstractModel model = analysedAndApproved();
+		// the unresolved user must hold a permit, or the round trip would not cover it
+		assertTrue(users(accesses(model)).contains("TEMP01"));
+		assertExportAndSaveYAMLLoadAgain(model);
+	}
+
+	@Test
+	public void exportWithoutUnresolvedUngroupedLeavesThemOut() throws Exception {
+		AbstractModel model = analysedAndApproved();
+		Path file = folder.resolve("resolved.esm");
+		model.exportEsmYamlFile(file.toString(), filter(List.of("XTRAN", "XFCT"), false));
+		AbstractModel back = read(file);
+		// an unresolved user is in no role, so the roles and their users are written all the same
+		assertEquals(roles(content(model)), roles(content(back)));
+		Map<String, String> accesses = accesses(back);
+		assertFalse(users(accesses).contains("TEMP01"), accesses.toString());
+		// what is written is still the model's own permit, at the model's own level
+		assertTrue(accesses(model).entrySet().containsAll(accesses.entrySet()), accesses.toString());
 	}
 
 	@Test
